When data binding fails to match a layout, the mapper gives almost nothing to work with. A root view without a tag throws "view must have a tag" without saying which layout or view was involved. An unknown layout id, a multi-root inflation, an unrecognised layout tag and an unknown variable id all return null or 0 without any trace. Because this mapper is kept by hand, a layout missing from one of its switches is a likely mistake, and it should be easy to spot in the log. Results and thrown exception types must stay exactly as they are.

The mapper has four lookups, and each has a quiet failure path. In getDataBinder, a root view whose tag is null throws a RuntimeException with the fixed text "view must have a tag". A layoutId that matches no case falls out of the switch and returns null. The View[] overload returns null for every input. getLayoutId returns 0 for any tag it does not know. convertBrIdToString returns null for any id other than the three BR constants. Callers treat each of these as "no binding" or "no name", so when a layout is left out of a switch, the only sign is a null further downstream.

The comments say this mapper is written by hand and that the two switches must stay in step. That makes a missing or misspelt case the most likely fault, and those are exactly the paths that report nothing. This is the gap I want to close, and I want to close it without changing any return value or the type of any exception thrown.

Two things identify a layout: its numeric id and its resource entry name. A raw id is hard to read in a log, and a name is far more useful. In getDataBinder a View is available, so I can ask view.getResources().getResourceEntryName(layoutId) for the name. Ids that are not resources make that call throw Resources.NotFoundException, so I catch it and fall back to the hex id alone. I put this in one small private helper, describeLayout, so every message formats the layout the same way. It also accepts a null view, because the View[] overload might be given an empty or null array. This needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant.

For the null tag I extend the exception message instead of logging and then throwing. The exception already reaches the developer, and logging the same fact twice only adds noise. The message keeps its opening words and adds the layout and the root view's class name. With layoutId R.layout.activity_guide and an untagged LinearLayout root, the message today is "view must have a tag". With the new text it becomes "view must have a tag (layout activity_guide (0x…), view android.widget.LinearLayout)", where the hex digits are whatever the generated id is. The exception type stays RuntimeException. Code that matches on the exact old text would see a difference, and I accept that because the whole point is a better message.

For an unknown layoutId, getDataBinder still returns null, but first it logs a warning naming the layout and the tag it received. That separates "this layout has no case here" from anything the caller does later with the null. The invalid-tag branches already name both the layout and the received tag in their IllegalArgumentException, so I leave them as they are.

The View[] overload now reads its arguments to log a warning: the layout, described from the first view when there is one, and the number of root views. Its javadoc says it ignores every argument, which stops being true, so I reword it. The comment about no bound layout having a merge root still holds. A null or empty views array has to be safe, so the count falls back to 0 and the helper gets a null view.

getLayoutId is harder, because it probably receives tags from any root view, and many of those are not meant to match. Warning on every unknown string would flood the log. Only tags that start with "layout/" claim to be layout roots, so those are the ones that indicate a missing case. getLayoutId("layout/fragment_home_0") returns 0 today without a word, and with the new lines it still returns 0 but logs a warning. A tag such as "binding_1" stays silent, and a null tag still returns 0 before the switch without logging.

convertBrIdToString is probably used only to build debug text, so an unknown id is worth at most a debug line. I guard that line with Log.isLoggable so it costs nothing when debug logging is off. The method still returns null.

A test should confirm that every path returns what it does today: null for an unknown layout id, null from the View[] overload, including for a null array, 0 for unknown and null tags, and null for an unknown BR id. It should also check that the null-tag exception is still a RuntimeException whose message starts with "view must have a tag" and contains the layout entry name. The case where getResourceEntryName throws should fall back to the hex form instead of letting the lookup failure escape.

@@ -8,6 +8,8 @@
  */
 package android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.evdeza.famousreader.BR;
@@ -33,12 +35,16 @@
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
 
+    private static final String TAG = "DataBinderMapper";
+
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The tag is the one the layout's root carries, in the form layout/<name>_0. A view with
-        // no tag cannot be matched to any layout, so it fails at once.
+        // no tag cannot be matched to any layout, so it fails at once, naming the layout and the
+        // root view's class so the untagged layout can be found.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag (layout " + describeLayout(view, layoutId)
+                    + ", view " + view.getClass().getName() + ")");
         }
         // Each case checks the tag against its own layout name before building.
         // R.layout.activity_login with tag layout/activity_login_0 returns a new
@@ -113,17 +119,39 @@
                 throw new IllegalArgumentException("The tag for fragment_user is invalid. Received: " + tag);
         }
         // A layout id that matches no case gives null rather than an exception, so callers must
-        // handle a null binding.
+        // handle a null binding. The warning names the layout, so a case missing from the switch
+        // above shows up in the log instead of only as a null further on.
+        Log.w(TAG, "No binding class for layout " + describeLayout(view, layoutId) + " with tag " + tag);
         return null;
     }
 
     /**
-     * Ignores every argument and gives null for any layout id, so a multi-root inflation never
-     * gets a binding from here.
+     * Gives null for any layout id, so a multi-root inflation never gets a binding from here. The
+     * layout and the number of root views are logged so such a request can be traced.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // No bound layout has a merge root.
+        View first = views != null && views.length > 0 ? views[0] : null;
+        int count = views == null ? 0 : views.length;
+        Log.w(TAG, "No merge-root binding for layout " + describeLayout(first, layoutId)
+                + " (" + count + " root views)");
         return null;
+    }
+
+    /**
+     * Describes a layout id for log and exception text: the resource entry name and hex id when
+     * the view's resources know the id, otherwise the hex id alone.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -163,6 +191,11 @@
             case "layout/fragment_user_0":
                 return R.layout.fragment_user;
         }
+        // Only tags in the layout/ form claim to be layout roots; one of those that matches no
+        // case means the switch is missing a layout. Other tags are expected here and stay quiet.
+        if (tag.startsWith("layout/")) {
+            Log.w(TAG, "Unrecognised layout tag " + tag + "; no layout id matches it");
+        }
         return 0;
     }
 
@@ -179,6 +212,9 @@
             case BR.retrievePassword:
                 return "retrievePassword";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No variable name for BR id " + id);
+        }
         return null;
     }
 }
